When saved player data lacks some keys, for example data written before a variable existed, loading it sets ww, life, lifedel, Crescent and ww2 to 0 instead of their normal starting values. Players can end up with zero life or zero ww for no reason. Missing entries should leave those starting values in place.

Loading reads every field with the plain CompoundTag getters. Those getters return 0 or false when a key is absent. For most fields that matches the constructor default, so nothing is lost. Five double fields start at something other than 0: ww and ww2 at 5, life and lifedel at 20, and Crescent at 1. For these, a missing key silently replaces a sensible default with 0. The doc comment even records this: a tag with no "ww" entry loads ww as 0 rather than 5. That is what happens with older saves, or with any tag that was built by hand.

I want those five fields to read their key only when it is present and otherwise keep the value they already have. On a freshly constructed bundle, which is what the attachment and the sync decoder start from, that value is the constructor default. I prefer keeping the current value over repeating the literals 5, 20 and 1 in the loader, because then the defaults stay defined in one place, the field initialisers. The zero-default fields do not need the check, since 0 or false from a missing key already equals their default. The item stack is already handled by parseOptional.

The client handler feeds a full serializeNBT output into the existing attachment. Because serializeNBT always writes every key, nothing changes there. Stored keys and the wire format stay exactly as they are. Only the doc comment above the loader becomes false and needs rewording.

Take a tag with no "life" key loaded into a new bundle. Today life becomes 0; afterwards it stays 20. A tag holding life 12 gives 12 either way, and an explicitly stored 0 still loads as 0, since the key is present. A test should deserialize an empty CompoundTag into a new bundle and expect ww 5, ww2 5, life 20, lifedel 20 and Crescent 1. It should also check that a round trip through serializeNBT still restores values such as ww 0 and life 7.

@@ -134,24 +134,25 @@
 		}
 
 		/**
-		 * CompoundTag getters return 0 or false for a missing key, not the field defaults. A tag
-		 * with no "ww" entry loads ww as 0 rather than 5.
+		 * CompoundTag getters return 0 or false for a missing key. Fields whose default is not 0
+		 * (ww, life, lifedel, Crescent, ww2) keep their current value when their key is missing,
+		 * so a tag with no "ww" entry leaves a fresh bundle's ww at 5 instead of loading 0.
 		 */
 		@Override
 		public void deserializeNBT(HolderLookup.Provider lookupProvider, CompoundTag nbt) {
 			deroule = nbt.getDouble("deroule");
 			enchante = nbt.getDouble("enchante");
-			ww = nbt.getDouble("ww");
+			ww = nbt.contains("ww") ? nbt.getDouble("ww") : ww;
 			eco = nbt.getBoolean("eco");
 			Vengeance = nbt.getDouble("Vengeance");
 			Vengeanceability = nbt.getBoolean("Vengeanceability");
-			life = nbt.getDouble("life");
-			lifedel = nbt.getDouble("lifedel");
+			life = nbt.contains("life") ? nbt.getDouble("life") : life;
+			lifedel = nbt.contains("lifedel") ? nbt.getDouble("lifedel") : lifedel;
 			vanish = nbt.getBoolean("vanish");
-			Crescent = nbt.getDouble("Crescent");
+			Crescent = nbt.contains("Crescent") ? nbt.getDouble("Crescent") : Crescent;
 			Crescentaneble = nbt.getBoolean("Crescentaneble");
 			the_lost = nbt.getBoolean("the_lost");
-			ww2 = nbt.getDouble("ww2");
+			ww2 = nbt.contains("ww2") ? nbt.getDouble("ww2") : ww2;
 			sans_chaud = nbt.getBoolean("sans_chaud");
 			sans_chaud_n = nbt.getDouble("sans_chaud_n");
 			flash = nbt.getBoolean("flash");
